Today the grid settings can only come from the per-port, per-binding preferences store or from the built-in defaults. Trying a different Java path, policy file or daemon port for a single launch means editing the stored preferences first. The host name is always the canonical name of the local host, which can be wrong on machines with several network interfaces. Each setting, and the host name, should be overridable for one JVM with a `-Dgrid.<key>=value` system property. The stored preferences should stay untouched, so that a test or one-off launch cannot change what later launches read.

ManagerParameters builds a preference key from the registry port and the binding name, opens that node under the GridConstants preference root, and reads every setting with either nodePrefs.get or nodePrefs.getInt. It supplies the GridConstants default for each key. For the host name it calls InetAddress.getLocalHost().getCanonicalHostName() and falls back to "localhost" only if that leaves the field null. The JVM-wide values are cached in static fields, and the getters guard on the initialized flag.

So the stored preferences are the only way to change a setting. The defaults are compiled in, and the preferences node is shared by every launch that uses the same port and binding. To try a different javaPath or daemon port once, someone must write to that node and remember to put it back. The host name has no knob at all. On a host with several interfaces the canonical name may resolve to an address the other grid members cannot reach, and getHostname is what the node manager hands out.

What I want is a per-JVM override layer above the preferences. A system property named after the preference key wins. Otherwise the preferences node is used, then the GridConstants default as before. The property name is the prefix "grid." followed by the key string that GridConstants already defines, so no new key names have to be invented and the mapping stays mechanical. The host name is not a preference key, so it gets a fixed name of its own, "hostname", which makes the property "grid.hostname".

I considered writing the overrides into the preferences node at start-up so that everything downstream reads one source. I reject that because it turns a one-off command-line flag into a permanent stored setting for that port and binding. That is exactly the side effect the feature should avoid. The class also deliberately writes only the session count back. Another option is a separate properties file, but that adds a format, a location and a loading step. System properties already travel with the JVM command line, and that is how RegisterManager's activation group is configured, since it puts java.security.policy and java.rmi.server.codebase into the JVM properties.

The mechanics go into three private helpers. readOverride fetches System.getProperty of the prefix plus the key. It treats an unset, blank or unreadable property as no override and returns null in those cases. readString returns the override if there is one, else nodePrefs.get with the default. readInt parses the trimmed override with Integer.parseInt. If that fails, it prints a message in the same StringBuffer style as the existing host-name message and then falls through to nodePrefs.getInt. A mistyped flag therefore degrades to today's behaviour instead of aborting initialize. That matches the existing contract, where getInt already falls back to the default when the stored text is not an integer.

Security needs care. This code runs inside RMI activation groups started under a grid policy file. Under a security manager, System.getProperty can throw SecurityException if the policy does not grant read access to grid.* properties. A throw there would escape initialize and leave the class uninitialized, so every later getter would throw ParametersNotInitializedException. readOverride therefore catches SecurityException and reports no override, and those JVMs behave exactly as they do now.

For the host name, initialize first asks readOverride for the "hostname" key. Only when that returns null does it perform the InetAddress lookup inside the existing try/catch. The final "localhost" fallback stays. The old comment says hostname keeps its previous value on failure. Since the field is now assigned from the override just before the lookup, that is no longer the right description: after a failed lookup it is null until the fallback sets "localhost". I rewrite that comment to say so.

Two worked examples. Say the preferences node for port 1099 and binding "manager" holds no daemon-port key. Today getDaemonPort returns GridConstants.getDefaultDaemonPort(). With the JVM started as -Dgrid.K=1199, where K is whatever GridConstants.getKeyDaemonPort() returns, the new code returns 1199 and the preferences node is not touched. With -Dgrid.K=abc, readInt prints that the override is not an integer and is ignored, and getDaemonPort returns the default, as it does today.

Second example: -Dgrid.hostname=node7.internal gives getHostname "node7.internal" without any DNS lookup. If the property is set to spaces only, it counts as absent, the lookup runs, and the result is whatever it would be today.

The session count needs a note. It is the one setting written back through writeSessionCount, and NodeManagerDefault reads it once and writes the updated count back. If it is overridden, getSessionCount returns the override for this JVM and writeSessionCount still stores to the preferences node. A fresh JVM launched with the same property would read the override again, not the stored value. I don't change that behaviour. I document it on both getSessionCount and writeSessionCount, because the existing comment on writeSessionCount promises that a later initialize reads the stored value back, and that is now only true without an override.

Other required changes: the class comment describes the lookup order as preferences then default, and it needs the override layer and the two property names. The javadoc on initialize needs the same. I add two constants. OVERRIDE_PREFIX is public, because users and tooling must build property names from it. HOSTNAME_KEY stays private.

Compatibility: every getter keeps its signature and keeps throwing until initialize has run. initialize keeps its signature and its already-initialized exception. With no grid.* properties set, every value comes from exactly the same nodePrefs call with the same default as now. So RegisterManager, NodeManagerDefault, NodeSessionAdapterRemote and the setup classes get what they get today. The preference key format and the stored data are unchanged.

A test should pin these cases: an override string value is returned in place of a stored one; a numeric override is parsed; a non-numeric override falls back to the stored value or default; a blank property counts as absent; grid.hostname bypasses the lookup. It should also check that after initialize with overrides, the preferences node contains none of the override values. Because the class is JVM-wide and initialize refuses a second call, each case probably needs its own JVM or a fork per test.

One subtlety: readInt uses the trimmed text for parsing, while readString returns the property exactly as given once it is known not to be blank. Paths with meaningful surrounding spaces are unlikely, but silently altering a path someone typed deliberately seems worse than passing it through.

@@ -1,7 +1,10 @@
 /*
- * Holds one JVM-wide set of grid settings in static fields. initialize loads them once from a
- * Preferences node named after the registry port and binding, using a GridConstants default for
- * any missing key. Every getter throws until initialize has run, so initialize must come first,
+ * Holds one JVM-wide set of grid settings in static fields. initialize loads them once. For each
+ * key a JVM system property named "grid." followed by the key wins; otherwise the value comes from
+ * a Preferences node named after the registry port and binding, using a GridConstants default for
+ * any missing key. The host name can be forced the same way with the "grid.hostname" property.
+ * Overrides are never written to the preferences node.
+ * Every getter throws until initialize has run, so initialize must come first,
  * and a second call throws. Only the session count is written back, through writeSessionCount,
  * which updates the preferences node but not the cached field.
  */
@@ -53,12 +56,24 @@
     */
    private static int registryPort;
 
+   /**
+    * Prefix put before a preference key to form the name of the system property that overrides it
+    * for this JVM only: a key k is overridden by -Dgrid.k=value.
+    */
+   public static final String OVERRIDE_PREFIX = "grid.";
+   /**
+    * Key, without the prefix, whose override replaces the looked-up host name.
+    */
+   private static final String HOSTNAME_KEY = "hostname";
+
    // changeable parameters (saved back to preferences)
    private static int sessionCount;
 
    /**
-    * Each value falls back to its GridConstants default when the key is absent. For getInt, the
-    * default is also used when the stored text is not an integer.
+    * Each value comes from its override system property when that is set and not blank, otherwise
+    * from the preferences node, and falls back to its GridConstants default when the key is absent.
+    * For integers, an override that is not an integer is reported and ignored, and the default is
+    * also used when the stored text is not an integer.
     */
    public static void initialize(String binding, int port)
    throws
@@ -70,27 +85,32 @@
       preferenceKey = new StringBuffer().append(port).append(":").append(binding).toString();
       nodePrefs = GridConstants.getPreferenceRoot().node(preferenceKey);
 
-      classPath = nodePrefs.get(GridConstants.getKeyClassPath(), GridConstants.getDefaultClassPath());
-      rmidPolicyPath = nodePrefs.get(GridConstants.getKeyRMIDPolicyPath(), GridConstants.getDefaultRMIDPolicyPath());
-      gridPolicyPath = nodePrefs.get(GridConstants.getKeyGridPolicyPath(), GridConstants.getDefaultGridPolicyPath());
-      javaPath = nodePrefs.get(GridConstants.getKeyJavaPath(), GridConstants.getDefaultJavaPath());
-      classPathURL = nodePrefs.get(GridConstants.getKeyClassPathURL(), GridConstants.getDefaultClassPathURL());
-      managerClass = nodePrefs.get(GridConstants.getKeyManagerClass(), GridConstants.getDefaultManagerClass());
-      managerBinding = nodePrefs.get(GridConstants.getKeyManagerBinding(), GridConstants.getDefaultManagerBinding());
-      nodeSessionClass = nodePrefs.get(GridConstants.getKeyNodeSessionClass(), GridConstants.getDefaultNodeSessionClass());
-      daemonPort = nodePrefs.getInt(GridConstants.getKeyDaemonPort(), GridConstants.getDefaultDaemonPort());
-      registryPort = nodePrefs.getInt(GridConstants.getKeyRegistryPort(), GridConstants.getDefaultRegistryPort());
-      sessionCount = nodePrefs.getInt(GridConstants.getKeySessionCount(), GridConstants.getDefaultSessionCount());
-
-      try
-      {
-         // If the local host cannot be resolved, the message is printed and hostname keeps its
-         // previous value.
-         hostname = InetAddress.getLocalHost().getCanonicalHostName();
-      }
-      catch (UnknownHostException e)
-      {
-         System.out.println(new StringBuffer().append("Unable to get hostname: ").append(e.getMessage()).toString());
+      classPath = readString(GridConstants.getKeyClassPath(), GridConstants.getDefaultClassPath());
+      rmidPolicyPath = readString(GridConstants.getKeyRMIDPolicyPath(), GridConstants.getDefaultRMIDPolicyPath());
+      gridPolicyPath = readString(GridConstants.getKeyGridPolicyPath(), GridConstants.getDefaultGridPolicyPath());
+      javaPath = readString(GridConstants.getKeyJavaPath(), GridConstants.getDefaultJavaPath());
+      classPathURL = readString(GridConstants.getKeyClassPathURL(), GridConstants.getDefaultClassPathURL());
+      managerClass = readString(GridConstants.getKeyManagerClass(), GridConstants.getDefaultManagerClass());
+      managerBinding = readString(GridConstants.getKeyManagerBinding(), GridConstants.getDefaultManagerBinding());
+      nodeSessionClass = readString(GridConstants.getKeyNodeSessionClass(), GridConstants.getDefaultNodeSessionClass());
+      daemonPort = readInt(GridConstants.getKeyDaemonPort(), GridConstants.getDefaultDaemonPort());
+      registryPort = readInt(GridConstants.getKeyRegistryPort(), GridConstants.getDefaultRegistryPort());
+      sessionCount = readInt(GridConstants.getKeySessionCount(), GridConstants.getDefaultSessionCount());
+
+      // An explicit grid.hostname property skips the lookup entirely.
+      hostname = readOverride(HOSTNAME_KEY);
+      if (hostname == null)
+      {
+         try
+         {
+            // If the local host cannot be resolved, the message is printed and hostname stays
+            // null until the fallback below.
+            hostname = InetAddress.getLocalHost().getCanonicalHostName();
+         }
+         catch (UnknownHostException e)
+         {
+            System.out.println(new StringBuffer().append("Unable to get hostname: ").append(e.getMessage()).toString());
+         }
       }
       // Fallback so getHostname returns "localhost" rather than null when getLocalHost threw.
       if (hostname == null)
@@ -177,7 +197,8 @@
    }
 
    /**
-    * Returns the value read at initialize; later writeSessionCount calls do not change it.
+    * Returns the value read at initialize, from its override property if one was set, otherwise
+    * from the preferences node; later writeSessionCount calls do not change it.
     */
    public static int getSessionCount()
    {
@@ -187,12 +208,66 @@
    }
 
    /**
-    * Persists s so that a later initialize in a fresh JVM reads it back as the session count. The
-    * cached field is left unchanged.
+    * Persists s so that a later initialize in a fresh JVM reads it back as the session count,
+    * unless that JVM overrides the session count with a system property. The cached field is left
+    * unchanged.
     */
    public static void writeSessionCount(int s)
    {
       nodePrefs.putInt(GridConstants.getKeySessionCount(), s);
+   }
+
+   /**
+    * Returns the system property that overrides key, or null when it is unset, blank, or may not be
+    * read under the installed security manager.
+    */
+   private static String readOverride(String key)
+   {
+      String value;
+      try
+      {
+         value = System.getProperty(OVERRIDE_PREFIX + key);
+      }
+      catch (SecurityException e)
+      {
+         return null;
+      }
+      if (value == null || value.trim().length() == 0)
+         return null;
+      return value;
+   }
+
+   /**
+    * Override first, then the preferences node, then def.
+    */
+   private static String readString(String key, String def)
+   {
+      String value = readOverride(key);
+      if (value != null)
+         return value;
+      return nodePrefs.get(key, def);
+   }
+
+   /**
+    * Override first, then the preferences node, then def. An override that is not an integer is
+    * reported and ignored.
+    */
+   private static int readInt(String key, int def)
+   {
+      String value = readOverride(key);
+      if (value != null)
+      {
+         try
+         {
+            return Integer.parseInt(value.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            System.out.println(new StringBuffer().append("Ignoring override ").append(OVERRIDE_PREFIX).
+                  append(key).append(", not an integer: ").append(value).toString());
+         }
+      }
+      return nodePrefs.getInt(key, def);
    }
 
    /**
